The dictionary search screen can only be searched by tapping the Search button. Pressing the keyboard's enter or search key does not run a lookup, and the soft keyboard stays up while the next screen or a message appears. When a message about a too-short term or no matches is dismissed, the user has to tap back into the field and reopen the keyboard before trying again. Searching should work from the keyboard alone. After a message, the user should land back in the term field ready to type: extending a too-short term, or replacing one that found nothing.

Today the screen wires up only two click targets. `onCreate` finds `btnBack` and `btnSearch`, gives both the activity as their `View.OnClickListener`, and looks up `txtTerm`, but attaches nothing to the field. The only way into `btnSearch_Click` is therefore a tap on the button. Someone typing a term has to leave the keyboard, find the button and tap it, which is the slowest path on a screen whose only job is to take a word and look it up.

The keyboard side of the field is left at whatever the layout gives it. Because nothing sets an IME action and nothing listens for one, the enter key probably inserts a newline or does nothing useful. The trim in `btnSearch_Click` would hide a trailing newline at lookup time, but the user still gets no search out of the key press.

The message paths have a similar gap. `showTermTooShortMessage` and `showNoMatchingEntriesMessage` each build an `AlertDialog` with `setPositiveButton("OK", null)` and show it. Dismissing either one, by OK or by the back key, just closes the dialog, and focus and the keyboard do whatever the platform chooses. After a too-short term the user nearly always wants to keep typing. After a term that matched nothing they nearly always want to type a different one. Neither case is set up for them.

My plan is to make the activity also implement `TextView.OnEditorActionListener` and register it on `txtTerm` in `onCreate`. In the same place I set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard only offers an action key instead of a newline for single-line input. A search term is one word or short phrase, so forcing single line costs nothing. The listener does not repeat any logic. It calls `btnSearch_Click`, so the length check, the lookup and the choice among no matches, one definition and the results list stay in one place and behave the same however the search starts.

`onEditorAction` needs care about what it accepts. Keyboards that honour the IME option report `IME_ACTION_SEARCH`, but some report `DONE` or `GO` regardless, so I accept all three. Hardware keyboards, and some soft ones, send no action at all. They deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press could start two activities. So I search only on the down event but return true for both, which also stops the field from acting on the key itself. Every other action falls through and returns false, so normal typing is untouched.

The keyboard should go away before anything new appears. I add a small `hideKeyboard` helper that calls `hideSoftInputFromWindow` with the field's window token, and I call it at the top of `btnSearch_Click`. That one spot covers every outcome: the too-short dialog, the no-match dialog, and both `startActivity` calls. It also covers both entry paths, the button and the keyboard. Hiding a keyboard that is not showing does nothing, so the button path loses nothing. I check the `InputMethodManager` for null before using it rather than assume the service is always there.

For the way back into the field, I move the button and cancel handling into one helper, `showAndReturnToTerm`. Both message methods already build their dialogs the same way. Having each grow its own pair of anonymous listeners would copy about a dozen lines. The helper keeps the "OK" label and calls `alert.show()` itself. It also sets an `OnCancelListener`, so a dialog dismissed with the back key leads back to the field just as OK does. The titles and message texts stay exactly as they are, since they are set before the helper is called.

`returnToTerm` requests focus on `txtTerm` and then places the selection. That placement is the one real difference between the two messages, so the helper takes a flag. For a too-short term the cursor goes after the existing text with `setSelection(length)`, so typing extends it. For a term with no matches, `selectAll` selects the whole term, so the next keystroke replaces it. The keyboard is then raised with `showSoftInput` and `SHOW_IMPLICIT`. I post that call to the field rather than making it inline, because the dialog is still closing when its listener runs. Queuing the request behind the dismissal gives the keyboard a focused window to attach to.

Take a user who types "a" and presses enter. Today, probably, nothing is searched and the field may gain a newline. With the change, `onEditorAction` sees the search action or the enter key going down and calls `btnSearch_Click`. The keyboard is hidden, and the trimmed term "a" has length 1, which is under 2, so the too-short dialog appears. Pressing OK returns focus to the field with the cursor after "a" and raises the keyboard, so typing "i" gives "ai".

Now take "neko" in a dictionary that has no such entry. Today a tap gives the no-matches dialog, and OK leaves the user to tap back into the field. With the change, enter runs the same lookup, the empty list leads to `showNoMatchingEntriesMessage`, and after OK the whole of "neko" is selected with the keyboard up. Typing a new word replaces it.

With exactly one or several matches, behaviour does not change beyond the keyboard being hidden first. The same interactivity arguments are set, and the same activity class names are started.

I considered returning focus automatically when the activity resumes after the results or definition screen. That would fight the user, who may be coming back only to press Back again, so I keep the refocusing tied to the two messages, where the next step is clearly more typing. I also avoid any change to `onClick(View)`. The dialog listeners use `DialogInterface.OnClickListener` as anonymous classes, so there is no clash with the activity's own `onClick`.

The new imports are `Context`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin down the following. The search action and a down enter key each run exactly one lookup. An up enter key alone runs none but is still consumed. An unrelated action id returns false. Dismissing the too-short dialog by OK or by back leaves the cursor at the end of the term, and dismissing the no-match dialog leaves the term fully selected. The dialogs' titles and texts are unchanged.

@@ -1,11 +1,17 @@
 package com.weldanix.HumanJapanese.Core;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -13,7 +19,8 @@
  * Defines the activity used to display the dictionary search UI.
  *
  */
-public class DictionaryActivity extends BackButtonDampenedActivity implements View.OnClickListener {
+public class DictionaryActivity extends BackButtonDampenedActivity
+	implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/** The button that initiates the search and moves to the next activity. */
 	private Button btnSearch;
@@ -39,6 +46,12 @@
 		btnBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		txtTerm = (EditText)findViewById(R.id.txtSearchTerm);
+		
+		// A search term is a single line; this lets the soft keyboard offer a search key in place
+		// of a new line, and routes that key to the same search as the button.
+		txtTerm.setSingleLine(true);
+		txtTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtTerm.setOnEditorActionListener(this);
 	}
 	
 	/* (non-Javadoc)
@@ -51,10 +64,35 @@
 			finish();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			btnSearch_Click();
+			return true;
+		}
+		
+		// Hardware keyboards and some soft keyboards report the enter key as a key event rather
+		// than an editor action, once going down and once coming up. Searching only on the first
+		// keeps one press from opening two screens; consuming both keeps the field from handling it.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				btnSearch_Click();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Handles the click event of the search button.
 	 */
 	private void btnSearch_Click() {
+		// The keyboard is put away before any message or new screen appears so it covers neither.
+		hideKeyboard();
+		
 		String term = txtTerm.getText().toString().trim();
 		
 		// Terms under two characters after trimming never reach the lookup; with prefix matching,
@@ -104,8 +142,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);		   
 		alert.setTitle("Please enter search term");
 		alert.setMessage("Please enter a minimum of two characters to perform a lookup.");
-		alert.setPositiveButton("OK", null);		   
-		alert.show();		
+		showAndReturnToTerm(alert, false);
 	}
 	
 	/**
@@ -115,8 +152,60 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);		   
 		alert.setTitle("No matching entries");
 		alert.setMessage("Sorry, there were no entries found that matched your search term. Please try a different term.");
-		alert.setPositiveButton("OK", null);		   
-		alert.show();		
+		showAndReturnToTerm(alert, true);
+	}
+	
+	/**
+	 * Shows a search message whose dismissal, by its button or by the back key, puts the user
+	 * back in the search term field with the keyboard raised.
+	 * 
+	 * @param alert the message to show, with its title and text already set
+	 * @param selectTerm whether to select the whole term so typing replaces it, rather than
+	 *                   placing the cursor after it so typing extends it
+	 */
+	private void showAndReturnToTerm(AlertDialog.Builder alert, final boolean selectTerm) {
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnToTerm(selectTerm);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				returnToTerm(selectTerm);
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Focuses the search term field and raises the keyboard so a new search can be typed.
+	 * 
+	 * @param selectTerm whether to select the whole term rather than place the cursor after it
+	 */
+	private void returnToTerm(boolean selectTerm) {
+		txtTerm.requestFocus();
+		if (selectTerm)
+			txtTerm.selectAll();
+		else
+			txtTerm.setSelection(txtTerm.getText().length());
+		
+		// The dialog is still closing when this runs, so the request is queued behind it.
+		txtTerm.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(txtTerm, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is showing for the search term field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtTerm.getWindowToken(), 0);
 	}
 	
 }
